The task-center screen can show one community filter while the lists use another. The chosen community lives on in the static organizationSeq, but its name does not. When the screen's view is rebuilt, the community label starts over while the lists stay filtered. When the worker's areas are fetched again and the chosen community is no longer among them, the filter stays on a community the user can neither see nor pick. A community whose name matches the "全部" row also clears the filter. The label, the drop-down and the filter should always agree.

Today the community filter lives in the public static organizationSeq. It is written in one place only: the drop-down's onItemClick, inside initListView. The label the user reads is txt_community, and it is also set only there. The label belongs to the view, but organizationSeq belongs to the class. So a new view for this fragment shows the layout's default text on txt_community, while organizationSeq still holds the last pick and the lists are still filtered by it. The user sees no sign that a filter is active.

The second mismatch comes from onResume. Every resume calls queryCommunities, and on success initListView builds a fresh row list from whatever the server now returns. Nothing compares that list with organizationSeq. Suppose the worker picked community B (seq "102") out of A ("101") and B, and B is later taken off the worker's areas. The next resume offers only 全部 and A. organizationSeq is still "102", the label still reads B, and both lists stay filtered by an area the drop-down no longer has. The only way out is to pick a row from the new list. The other screens that copy TaskCenterFragment.organizationSeq into their own field at construction inherit the same stale value.

The third problem is how onItemClick decides what the user meant. It takes the tapped row's label and checks whether it equals "全部". A community whose area name happens to be that same string would therefore clear the filter instead of setting it. The row index already encodes the intent without ambiguity, because row 0 is always the all-communities entry and row p > 0 is communityList.get(p - 1).

My plan is to remember the chosen community's name next to its seq. I will add a private static organizationName that lives as long as organizationSeq and changes when organizationSeq changes or when that community's area name changes on the server. I keep it private because no other class needs it, and the public organizationSeq keeps its name and type for the classes that read it. With the name kept, initFragments can restore txt_community after the pager is set up. It does so only when both organizationSeq and organizationName are non-empty. When no single community is chosen, the label keeps the layout's default exactly as it does today, so a first visit looks the same as before.

Instead of a static name, I could keep the last fetched community list and look the name up again. That list would be empty when a rebuilt view first appears, because the query is asynchronous. The label would stay wrong until the server answers, and after a failed query it would stay wrong indefinitely. A remembered name gives a correct label right away, and the next successful query can still correct it.

The comparison with the server belongs in initListView, because that method is the one place that receives a fresh list. After it builds the row labels, a new helper, reconcileSelection, runs against the same communityList. If organizationSeq is empty, nothing happens. If a community with that seq is present, organizationName takes its current area name and txt_community shows it, so a rename on the server reaches the label. If no community matches, the label goes to 全部 and the filter is cleared. That is exactly what a user tapping row 0 would get.

Clearing and picking have to behave the same way, so both go through one helper, applyOrganization. It sets organizationSeq and organizationName and passes the seq to repairFragment and maintainFragment with the same true argument onItemClick passes today. That keeps the rule that both child lists always share one filter, and it gives that rule a single home. onItemClick now branches on postion > 0. On a community row it passes that community's seq and area name; on row 0 it passes two empty strings. The "全部" literal moves into a constant used for row 0 and for the reset label, so the two cannot drift apart.

For the empty checks I use TextUtils.isEmpty from the platform, which needs one new import. organizationSeq is assigned from Community.getOrganizationSeq, and organizationName from getAreaName, and either may well return null for a badly filled record. A plain isEmpty call would then throw, whereas TextUtils treats null as empty. The seq comparison is written as organizationSeq.equals(community.getOrganizationSeq()), and it runs only after the empty check has passed, so a null seq on a community just fails to match.

There are edge cases. An empty list from the server still reaches initListView, because the list.size() >= 0 check in queryCommunities always passes. Now that also drops a filter pointing at a community, since nothing can match. I will reword the comment there, and the one in onResume that explains why the query repeats. A response that is not ok, or a failed request, never reaches initListView, so the current filter and the old drop-down stay as they are. I think that is right, because a network error says nothing about whether the community still exists.

The reset calls setOrganizationSeq on the child fragments. The reply arrives after an asynchronous request and on the UI thread, and @IgnoreWhen skips it once the view is gone. By then the pager has probably created both children. A reset only happens when a community was actually chosen earlier, which makes it even more likely that the children are already running. This still has to be checked against PropertyRepairFragment and PropertyComplaintFragment, in case they cannot handle a refresh before their own views exist.

The classes that copy TaskCenterFragment.organizationSeq notice one difference, and it is the one that is wanted. After a reset they read "" (all communities) instead of a seq the worker no longer belongs to. Nothing else they read changes, and the field's name, type and default stay the same.

To compare before and after with values: take areas A ("101") and B ("102"), B picked, and a refresh that returns only A. Today the result is organizationSeq "102", label B, and rows 全部 and A. With the new lines the result is organizationSeq "", organizationName "", label 全部, and both children told "". If the refresh instead returns B renamed to B2 with the same seq "102", the filter stays "102" and the label becomes B2. If the view is rebuilt while "102" is chosen, today the label falls back to the layout text. Now it reads B, or B2 after the rename.

Tests should cover these cases. Picking a community row sets both statics and refreshes both children. Picking row 0 clears both. A community whose name equals the row-0 label still filters when tapped. A refresh without the chosen seq resets the label and the filter, and a refresh with it only updates the name. A rebuilt view with a remembered community shows its name, and without one it keeps the layout text. An empty community list resets a chosen filter and leaves an empty one alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -86,6 +87,18 @@
     public static String organizationSeq = "";
 
     /**
+     * Area name that belongs to organizationSeq. Like organizationSeq it outlives the view, so a
+     * rebuilt txt_community can show the community that still filters the lists. Empty when no
+     * single community is chosen.
+     */
+    private static String organizationName = "";
+
+    /**
+     * Label of drop-down row 0, which clears the community filter.
+     */
+    private static final String ALL_COMMUNITIES = "全部";
+
+    /**
      * The order in fragmentsList fixes the page numbers: 0 is repair and 1 is complaint.
      * clickListener, onActivityResult and onPageSelected all rely on these indexes.
      */
@@ -99,6 +112,19 @@
         vPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentsList));
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
         vPager.setCurrentItem(0);
+        // A rebuilt view starts with the layout's label although organizationSeq still filters
+        // the lists, so the remembered community name is put back here.
+        showSelectedCommunity();
+    }
+
+    /**
+     * Shows the remembered community on txt_community. Without a chosen community the label is
+     * left as the layout has it.
+     */
+    private void showSelectedCommunity() {
+        if (!TextUtils.isEmpty(organizationSeq) && !TextUtils.isEmpty(organizationName)) {
+            txt_community.setText(organizationName);
+        }
     }
 
     @Click({R.id.btn_taskcenter_search, R.id.rdoBtn_repair, R.id.rdoBtn_complain})
@@ -123,7 +149,8 @@
     public void onResume() {
         super.onResume();
         // The query runs again on every resume, so each return to the screen rebuilds the
-        // community list and the drop-down handler.
+        // community list and the drop-down handler, and checks the chosen community against the
+        // new list.
         queryCommunities();
     }
 
@@ -137,7 +164,7 @@
                 if (result.ok()) {
                     List<Community> list = result.getList();
                     // An empty list still reaches initListView, which then offers only the
-                    // all-communities entry.
+                    // all-communities entry and drops a filter that pointed at a community.
                     if (list.size() >= 0) {
                         initListView(list);
                     }
@@ -157,32 +184,30 @@
         // Row 0 is the all-communities label, so row p > 0 maps to communityList index p - 1. For
         // example, tapping row 2 picks communityList.get(1).
         final List<String> list = new ArrayList<String>();
-        list.add("全部");
+        list.add(ALL_COMMUNITIES);
         for (Community community : communityList) {
             list.add(community.getAreaName());
         }
+        // The refreshed list may no longer hold the community that filters the lists now.
+        reconcileSelection(communityList);
         final AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                String deliveryInfo = list.get(postion);
-                txt_community.setText(deliveryInfo);
+                txt_community.setText(list.get(postion));
                 // The popup is dropped after dismissing; the next tap on txt_community builds a
                 // fresh one.
                 if (dropDown.isShowing()) {
                     dropDown.dismiss();
                     dropDown = null;
                 }
-                // Comparing with the row-0 label decides between filtering by one community and
-                // clearing the filter.
-                if (!deliveryInfo.equals("全部")) { // 代表要按照小区进行筛选
-                    organizationSeq = communityList.get(postion - 1).getOrganizationSeq();
+                // The row number, not the label, decides between filtering by one community and
+                // clearing the filter, so a community named like row 0 still filters.
+                if (postion > 0) { // 代表要按照小区进行筛选
+                    Community community = communityList.get(postion - 1);
+                    applyOrganization(community.getOrganizationSeq(), community.getAreaName());
                 } else { // 代表要查询所有小区的工单
-                    organizationSeq = "";
+                    applyOrganization("", "");
                 }
-                // Both child lists get the same filter, so switching pages keeps the chosen
-                // community.
-                repairFragment.setOrganizationSeq(organizationSeq, true);
-                maintainFragment.setOrganizationSeq(organizationSeq, true);
             }
         };
         // Each call replaces the previous listener. The popup is created at tap time from this
@@ -196,6 +221,37 @@
                 dropDown.showAsDropDown(txt_community);
             }
         });
+    }
+
+    /**
+     * Checks the community that filters the lists now against a freshly queried list. A community
+     * that is still there puts its current area name on txt_community; one that is gone clears
+     * the filter on both child lists, as if row 0 had been picked.
+     */
+    private void reconcileSelection(List<Community> communityList) {
+        if (TextUtils.isEmpty(organizationSeq)) {
+            return;
+        }
+        for (Community community : communityList) {
+            if (organizationSeq.equals(community.getOrganizationSeq())) {
+                organizationName = community.getAreaName();
+                txt_community.setText(organizationName);
+                return;
+            }
+        }
+        txt_community.setText(ALL_COMMUNITIES);
+        applyOrganization("", "");
+    }
+
+    /**
+     * Sets the community filter and hands it to both child lists, so switching pages keeps the
+     * chosen community. Empty values stand for all communities.
+     */
+    private void applyOrganization(String seq, String name) {
+        organizationSeq = seq;
+        organizationName = name;
+        repairFragment.setOrganizationSeq(organizationSeq, true);
+        maintainFragment.setOrganizationSeq(organizationSeq, true);
     }
 
     /**
